Resolving a motion easing attribute does more work than its input needs. This code probably runs each time an animation is set up, likely on the main thread. The same string is tested for the same form more than once, each test builds a throwaway string, and a cubic-bezier value goes through several temporary collections just to yield four numbers. Please make easing resolution cheaper in time and garbage for bezier strings, path strings and interpolator resources alike. Accepted inputs, resulting interpolators, exception types and messages must all stay exactly as they are.

The cost sits in the second half of q, after the theme attribute has resolved to a string. That half decides whether easingType is a cubic-bezier form, a path form or an interpolator resource, and then builds the result. None of these steps is slow by itself. However, q probably runs whenever a component prepares a transition, often several times in a row on the main thread, so short-lived garbage there is worth avoiding.

The first source of waste is the repeated form check. The outer condition calls l for "cubic-bezier" and, if that fails, for "path", and the inner ifs then ask the same questions again. A bezier string passes through l twice. A path string passes through it four times: twice in the outer condition and twice inside. An interpolator resource fails both outer checks and goes to the else branch.

The second source is l itself. It evaluates startsWith("$str2("), and that template builds a new string on every call only to add one parenthesis. A path string therefore creates four such prefixes, while a bezier string or a resource creates two. The check can be made on the characters that are already there, with no temporary string at all.

The third source is how the bezier arguments are taken apart. The code copies the text between the parentheses, splits it into a list of strings, passes that list through dropLastWhile, and copies the result into an array. Only then does k read the four entries. Four short substrings are justified, because toFloat needs a String for each number. The copy of the whole argument text, the lists and the array serve only to find three commas.

I want to flatten the branches so that each form is tested once and returns immediately. Bezier comes first, then path, and whatever remains is loaded by resourceId. The throw for an invalid easing type can go, because the outer condition has already established that one of the two inner ifs matches. No input reaches that throw today, so removing it changes nothing that a caller can observe.

For l, I test the closing parenthesis first, then that str is longer than str2, then that the character at index str2.length is an opening parenthesis, and finally that str starts with str2. Together these conditions mean the same as the present expression. The length test also keeps the index valid. A resource file name that ends in ".xml" now fails on its last character, so the resource route becomes very cheap.

For the bezier arguments, I scan easingType in place and remember the positions of the first three commas. The count starts at 1 for a non-empty range and grows with every comma, so it equals the number of parts. Trailing empty parts need care, because dropLastWhile discards them today. Moving the end back over trailing commas before the scan has the same effect, and a range that holds nothing but commas shrinks to empty and counts 0.

Take "cubic-bezier(0.4,0,0.2,1)", which is 25 characters long. At present the argument text "0.4,0,0.2,1" is copied and split into four strings, which k turns into 0.4, 0, 0.2 and 1. In the new code the range runs from index 13 up to, but not including, index 24, and the commas are at 16, 18 and 22. The pieces between them are the same "0.4", "0", "0.2" and "1", so PathInterpolatorCompat.create receives the same four floats.

Now take "cubic-bezier(0.4,0,0.2,)". Today split returns four parts, the last of them empty; dropLastWhile removes it, and the size check throws with a message ending in 3. In the new code the end moves from 23 back to 22, the scan finds commas at 16 and 18, and the count is 3. The exception type and the text are therefore identical. An empty part in the middle still counts, and it fails in toFloat as it does now.

The order of failures matters too. The number of arguments is checked before any of them is parsed, and the control points are then parsed and range-checked one at a time from left to right. I keep that order, because Kotlin evaluates call arguments from left to right and each argument does both steps itself. With two bad values, the exception still describes the first one.

k stays public with its current signature, since other code may call it with an array. I move its range check into a private function that both k and the new bezier code use, so the limits and the message exist only once. The comparisons stay as they are, which means that NaN still passes: it is neither below 0 nor above 1. That may deserve a separate decision, but a performance change should not settle it.

I considered remembering finished interpolators by attribute or by string, and I decided against it. The header promises that no state is kept between calls, and the answer for an attribute depends on the theme of the context that is passed in. I also considered using a non-zero resourceId to skip the string checks. That is unsafe, because with resolveRefs set to true, a reference to a string resource that holds a bezier value probably carries a resourceId as well.

Three comments need attention. The header says that q is the only method that relies on others and that k parses its control points; neither remains accurate once the range check is shared. The description of k makes the same link to q. The remark about resolveRefs speaks of a final branch, which becomes a plain final return. The remaining work, namely the path substring, the path parsing and the resource loading, is needed for the result, so I leave it alone.

Tests should pin down equivalence rather than speed. For l, they should cover "path(M0,0)", "paths(x)", "path(" and an empty string against "path", with only the first returning true. For q, a theme attribute should supply a valid bezier, one with an extra trailing comma, ones with three and five values, an empty pair of parentheses that reports 0, and a value of 1.5 that fails the range check. A path string and an interpolator resource should complete the set, so that every return after the type check is exercised.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers grouped in one object: span replacement, RequestSpec building,
  * null-tolerant comparison, byte-size formatting, primitive boxing and parsing of theme easing
- * values into interpolators. No state is kept between calls. q is the only method that relies on
- * others here: l recognises the cubic-bezier(...) and path(...) forms, and k parses and
- * range-checks each bezier control point.
+ * values into interpolators. No state is kept between calls. q relies on others here: l recognises
+ * the cubic-bezier(...) and path(...) forms, and cubicBezier reads the control points straight from
+ * the string, with the same range check as k.
  */
 package com.bumptech.glide
 
@@ -187,12 +187,16 @@
     }
 
     /**
-     * Parses one bezier control point for q; values outside 0..1, such as 1.5, throw
+     * Parses the bezier control point at index i; values outside 0..1, such as 1.5, throw
      * IllegalArgumentException.
      */
     @JvmStatic
     fun k(i: Int, array: Array<String>): Float {
-        val value = array[i].toFloat()
+        return checkControlPoint(array[i].toFloat())
+    }
+
+    /** Range check shared by k and cubicBezier; returns [value] unchanged when it is accepted. */
+    private fun checkControlPoint(value: Float): Float {
         if (value < 0.0f || value > 1.0f) {
             throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $value")
         }
@@ -205,7 +209,12 @@
      */
     @JvmStatic
     fun l(str: String, str2: String): Boolean {
-        return str.startsWith("$str2(") && str.endsWith(")")
+        // Compares in place instead of building "name(". The last character goes first because
+        // resource file names, which end in ".xml", already fail there.
+        return str.endsWith(')') &&
+            str.length > str2.length &&
+            str[str2.length] == '(' &&
+            str.startsWith(str2)
     }
 
     /**
@@ -256,7 +265,7 @@
     fun q(context: Context, i: Int, interpolator: Interpolator?): TimeInterpolator? {
         val typedValue = TypedValue()
         // With resolveRefs true, an @interpolator reference arrives as a string value that carries
-        // its resourceId, which the final branch loads.
+        // its resourceId, which the final return loads.
         if (!context.theme.resolveAttribute(i, typedValue, true)) {
             return interpolator
         }
@@ -268,39 +277,17 @@
         }
 
         val easingType = java.lang.String.valueOf(typedValue.string)
-        if (l(easingType, "cubic-bezier") || l(easingType, "path")) {
-            if (l(easingType, "cubic-bezier")) {
-                // The substring strips the name and both parentheses, so
-                // "cubic-bezier(0.4,0,0.2,1)" splits into four parts; dropLastWhile removes
-                // trailing empty parts.
-                val cubicBezierArgs = easingType.substring(
-                    "cubic-bezier".length + 1, easingType.length - 1
-                ).split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (cubicBezierArgs.size != 4) {
-                    throw IllegalArgumentException(
-                        "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + cubicBezierArgs.size
-                    )
-                }
-                // The arguments are x1, y1, x2, y2, in that order.
-                return PathInterpolatorCompat.create(
-                    k(0, cubicBezierArgs),
-                    k(1, cubicBezierArgs),
-                    k(2, cubicBezierArgs),
-                    k(3, cubicBezierArgs)
+        if (l(easingType, "cubic-bezier")) {
+            return cubicBezier(easingType)
+        }
+        if (l(easingType, "path")) {
+            return PathInterpolatorCompat.create(
+                PathParser.createPathFromPathData(
+                    easingType.substring("path".length + 1, easingType.length - 1)
                 )
-            }
-
-            if (l(easingType, "path")) {
-                return PathInterpolatorCompat.create(
-                    PathParser.createPathFromPathData(
-                        easingType.substring("path".length + 1, easingType.length - 1)
-                    )
-                )
-            }
-            throw IllegalArgumentException("Invalid motion easing type: $easingType")
-        } else {
-            return AnimationUtils.loadInterpolator(context, typedValue.resourceId)
-        }
+            )
+        }
+        return AnimationUtils.loadInterpolator(context, typedValue.resourceId)
     }
 
     /** Returns the one-based value for the zero-based [interpolationValue], or 1 when it is out of range. */
@@ -313,4 +300,42 @@
         return 1
     }
 
+    /**
+     * Builds the interpolator for a string that l accepts as cubic-bezier(...). Only the four
+     * numbers are copied out of [easingType]; the commas between them are located in place.
+     */
+    private fun cubicBezier(easingType: String): Interpolator {
+        val start = "cubic-bezier".length + 1
+        var end = easingType.length - 1
+        // Trailing empty parts do not count, so "0.4,0,0.2,1," still has four parts.
+        while (end > start && easingType[end - 1] == ',') end--
+
+        var count = if (end > start) 1 else 0
+        var first = -1
+        var second = -1
+        var third = -1
+        for (index in start until end) {
+            if (easingType[index] == ',') {
+                when (count) {
+                    1 -> first = index
+                    2 -> second = index
+                    3 -> third = index
+                }
+                count++
+            }
+        }
+        if (count != 4) {
+            throw IllegalArgumentException(
+                "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + count
+            )
+        }
+        // The arguments are x1, y1, x2, y2, in that order.
+        return PathInterpolatorCompat.create(
+            checkControlPoint(easingType.substring(start, first).toFloat()),
+            checkControlPoint(easingType.substring(first + 1, second).toFloat()),
+            checkControlPoint(easingType.substring(second + 1, third).toFloat()),
+            checkControlPoint(easingType.substring(third + 1, end).toFloat())
+        )
+    }
+
 }
